When the full-screen album opens before the shared album cursor is ready, the pages built in the meantime have no image path and stay black. This holds even after the cursor arrives and the adapter is told the data changed. The same staleness shows when the folder changes while browsing. A page whose image was removed keeps showing it, and a page past the new end is not dropped. After a data change, any page whose content no longer matches the album at its position should be rebuilt. Pages that still match should be left alone, so their zoom and loading are not disturbed.

The adapter builds each page in instantiateItem from the shared cursor in NetworkManager. If the cursor is null or closed, it asks the activity to start its loader and builds the page anyway with an empty path. It also builds with an empty path when moveToPosition fails. With an empty path, the bounds decode gives no real size. setImageSource then sets nothing, because it only acts on positive bounds, so the page is just a black frame with a progress bar. The comment above the path says so openly: the page is still built from the empty string.

The recovery path is meant to be notifyDataSetChanged. It refreshes imageCount from NetworkManager and calls super, and probably the activity calls it once its loader has delivered a cursor. But the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every existing page as it is. The blank pages around the current item are never rebuilt. Only pages far enough away to be destroyed and later re-created ever pick up the real image.

The same root cause affects later changes. Suppose the folder shrinks from five images to four while position 4 is in the offscreen window. That page stays as it is, because the pager is told it is unchanged. A page at position 2 whose image was deleted goes on showing the old image even though the cursor now holds the next one there.

The pager already carries enough state to make an honest answer possible. instantiateItem tags the page FrameLayout with its position as an Integer. It tags the image view, which is child 0 because the progress bar is added after it, with the path it was built from. So getItemPosition can read the position, look up the path the cursor now holds there, and compare it with the shown path. A match means POSITION_UNCHANGED; anything else means POSITION_NONE, and the pager then destroys the page and instantiates it again at the same index. A position at or beyond the refreshed imageCount also means POSITION_NONE. Because notifyDataSetChanged refreshes the count before calling super, that comparison uses the new size.

The obvious alternative is to return POSITION_NONE always. That is a common shortcut, but here it would throw away every live page on each data change. It would reset the zoom of the page being viewed, restart GIF playback, and re-run the thumbnail and tiled loads. The path comparison rebuilds only what is actually wrong, which matters because the pages are heavy. Keying on position alone would not work either, since the position of a page never changes; only its content does.

For the lookup I want a small private helper. It returns the path at a position, or null when the cursor is missing, closed, or cannot move there. instantiateItem keeps its own inline read, because it also needs dateModified and has to start the loader when the cursor is missing. I do not want getItemPosition to trigger the loader. When the helper returns null, the page is kept: with nothing to compare against, rebuilding would only produce another blank page and another startLoader call. When the cursor arrives and the data is notified again, the comparison works.

There are a few edge cases. If instantiateItem throws before it creates the layout, it returns an untagged empty FrameLayout. The new check sees no Integer tag and no children and answers POSITION_NONE, so that page gets another chance too. If the exception comes after the tags are set, the page still carries its position and path and is treated like any other. An object that is not a FrameLayout cannot come from this adapter, but answering POSITION_NONE is the safe reading. destroyItem already removes the FrameLayout it is given, and isViewFromObject compares the view with the object, so the rebuild path needs nothing more. ImageLoadCallback finds pages by the image view tag and should keep working, because rebuilt pages are tagged the same way.

Two examples. First, the cursor is null when page 0 is built, so it is tagged with position 0 and path "". Later the cursor holds "/sdcard/DCIM/a.jpg" at 0 and the data is notified. Today the page answers POSITION_UNCHANGED and stays black. With the change, "/sdcard/DCIM/a.jpg" does not equal "", so it answers POSITION_NONE and is rebuilt with the real image. Second, a page tagged with position 4 after the count drops to 4: today it stays, and with the change 4 >= 4 gives POSITION_NONE and the page is removed. A page at position 3 whose tag still equals the cursor path answers POSITION_UNCHANGED in both cases.

Some comments need mending. The one above the empty path should say that such a page is replaced once the cursor can supply the path. The tag comment should mention that getItemPosition reads both tags. The comment in notifyDataSetChanged should say the pages are checked against the refreshed data.

A test should pin down three things. A page built with an empty path is rebuilt after the cursor appears and the data is notified. A page whose path still matches keeps its identity. A page at or past the new count is dropped. It should also check that an unreadable cursor leaves pages in place rather than rebuilding them.

@@ -85,9 +85,36 @@
     @Override
     public void notifyDataSetChanged() {
         // The count is refreshed before super, so the ViewPager sees the new size when it queries
-        // again.
+        // again, and getItemPosition checks each page against the refreshed data.
         imageCount = NetworkManager.getInstance().getImagesCountOfFolder();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose content no longer matches the cursor are dropped so the ViewPager builds
+        // them again; pages that still match are kept as they are.
+        if (!(object instanceof FrameLayout)) {
+            return POSITION_NONE;
+        }
+        FrameLayout layout = (FrameLayout) object;
+        Object positionTag = layout.getTag();
+        if (!(positionTag instanceof Integer) || layout.getChildCount() == 0) {
+            // The fallback page from a failed instantiateItem carries neither a position nor an
+            // image, so it is always rebuilt.
+            return POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        if (position >= imageCount) {
+            return POSITION_NONE;
+        }
+        String currentPath = getPathAt(position);
+        if (currentPath == null) {
+            // Without a readable cursor there is nothing to compare against, so the page stays.
+            return POSITION_UNCHANGED;
+        }
+        Object shownPath = layout.getChildAt(0).getTag();
+        return currentPath.equals(shownPath) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,7 +122,8 @@
         FrameLayout layout = null;
         try {
             // Stays empty when the cursor is missing or the position is out of range, and the page
-            // is still built from it.
+            // is still built from it; getItemPosition replaces such a page once the cursor holds
+            // the path.
             String path = "";
 
             Cursor oldCursor = NetworkManager.getInstance().getSystemAlbumGridViewCursor();
@@ -162,6 +190,7 @@
             layout.addView(progressBar);
 
             // The image path is the lookup key for GIF callbacks; the layout carries its position.
+            // getItemPosition reads both to tell whether the page is still current.
             imageView.setTag(path);
             layout.setTag(Integer.valueOf(position));
 
@@ -189,6 +218,18 @@
         if (initPending) {
             initPending = false;
         }
+    }
+
+    /**
+     * Path of the image at position in the shared album cursor, or null when the cursor is
+     * missing, closed or cannot move there.
+     */
+    private String getPathAt(int position) {
+        Cursor cursor = NetworkManager.getInstance().getSystemAlbumGridViewCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return AttachImageItem.getUrl(cursor);
     }
 
     /**
